When a group loads with no members, the members sheet shows its empty state. If the user then picks members, the requests go out, but the sheet still looks empty because nothing is drawn. The reverse also happens: a selection that leaves no members shows a blank list instead of the empty state.

The sheet should always match its members. Whether they come from a load or a selection, it should show the list and header when there are members, and the empty state when there are none. Picking members must still work when the sheet has no view.

The selection path finishes its local work by storing updatedContacts in sheet.contacts and then looking at sheet.adapter. If the adapter is not null, its items are swapped and notifyDataSetChanged redraws the list. If the adapter is null, nothing visible happens at all. The existing comment says that the adapter is null until a load has run, but that is only partly accurate, because a load that finds no contacts does not create one either.

The load path explains why. When contacts is null or empty, it calls updateEmptyState with true, hides recyclerView and headerBinding, shows dividerView and returns. The code that creates the MultiTypeAdapter comes after that return, so an empty group leaves the sheet without an adapter and with its list hidden. Those are exactly the conditions under which a user is likely to pick the first members.

A null adapter is not the only case. If one load has rows and a later one is empty, sheet.adapter still holds the adapter from the first load while recyclerView is hidden. A selection then updates the items of that adapter, but the selection path never makes the list visible again. So building a missing adapter is necessary but not sufficient, and the selection path also has to set the visibility of the views.

Take an empty load followed by a selection that produces one row. At present sheet.contacts ends up with one element, adapter is null, the if block is skipped, and the user keeps looking at the empty state. With the new code the same input calls attachAdapter with that one row, and then showList(true) turns the empty state off and shows recyclerView and headerBinding. In the other direction, suppose three rows are loaded and a selection leaves updatedContacts empty. At present the adapter gets zero items and is redrawn, with no call to updateEmptyState. With the new code showList(false) follows the redraw and shows the same empty state as an empty load.

I considered having the selection path call the load path with updatedContacts, since that already knows how to draw both states. That would also switch off the sync progress, which a selection has no reason to touch, and it would replace the adapter on every selection that leaves rows. The present code deliberately keeps an existing adapter and swaps its items, and I want to preserve that. Two small private functions are a better fit: attachAdapter builds and binds an adapter, and showList switches the views. Each path then calls only what it needs.

The load path should use the same two functions, otherwise there would be two definitions of what a filled sheet looks like. This has one visible effect on loads. Today the branch for a filled list calls updateEmptyState with false but never shows recyclerView or headerBinding itself, although the empty branch hides both. Unless updateEmptyState restores them, which still has to be checked, a filled load after an empty one stays hidden. Going through showList(true) makes that case explicit. I leave dividerView alone when there are rows, because the load path does not touch it there today and I have no basis for choosing a state.

The binding needs care. The selection path does not touch sheet.binding when it refreshes the list today, so it works even if the sheet has no view at that moment. The new functions use the same binding!! access as the load path, which would throw in that situation. It would throw before the code that sends newAddedMembers, so the additions would be lost. I therefore guard the view work in the selection path with a check that sheet.binding is not null. The item swap stays outside that check and runs as it does now. The load path keeps its present behaviour of requiring a binding.

Some order matters as well. In the load path I store sheet.contacts before attaching the adapter, so anything that reads the contacts during binding sees the new list. The cast to ArrayList stays, and it still throws for another list type. updateSearchVisibility runs last in the view work of the selection path, as it does in the load path, because it probably depends on the contacts and on the empty state. The two calls at the end of the load path stay as they are.

Callers need no change. MembersBottomSheet invokes the callback with kind 0 for picked contacts and registers it with kind 1 as an observer, and both the constructor and invoke keep their signatures. The file's opening comment does need correcting, since a list refresh no longer depends on an earlier filled load. Moderator flags still do.

A test should pin down four sequences. An empty load followed by a non-empty selection must leave an adapter with the selected rows and a visible list. A filled load, then an empty load, then a selection must reuse the existing adapter and show the list again. A selection that results in no rows must show the empty state. A selection with a null binding must not throw and must still launch the job for added members.

@@ -4,8 +4,9 @@
  * with sheet.members by zuid and keeps the selected contact. It then starts removal and addition
  * jobs against the group URL built from personalTaskId, and rebuilds sheet.contacts and the
  * adapter items as Glist rows. The load path sets sheet.contact, sheet.contacts and sheet.adapter,
- * which the selection path later reads. A load must therefore run first for moderator flags and
- * list refresh to carry over.
+ * which the selection path later reads. A load must therefore run first for moderator flags to
+ * carry over. Both paths switch the sheet between the member list and the empty state, and the
+ * selection path attaches an adapter itself when no load has done so.
  */
 package app.todolist.callbacks
 
@@ -146,11 +147,21 @@
 
                 sheet.contacts = updatedContacts
                 val adapter = sheet.adapter
-                // The adapter is null until a load has run. Once one has, its items are swapped
-                // and the whole list is redrawn.
+                // The adapter is null until there have been rows to show. An existing one gets its
+                // items swapped and the whole list is redrawn.
                 if (adapter != null) {
                     adapter.items = updatedContacts
                     adapter.notifyDataSetChanged()
+                }
+
+                // A selection can fill a sheet that was empty, or clear one that had rows. Without
+                // a binding there is nothing to switch, and the additions below must still run.
+                if (sheet.binding != null) {
+                    if (adapter == null && updatedContacts.isNotEmpty()) {
+                        attachAdapter(updatedContacts)
+                    }
+                    showList(updatedContacts.isNotEmpty())
+                    MembersBottomSheet.updateSearchVisibility(sheet)
                 }
 
                 if (newAddedMembers.isNotEmpty()) {
@@ -191,11 +202,7 @@
                 if (contacts.isNullOrEmpty()) {
 
                     sheet.showSyncProgress(false)
-                    MembersBottomSheet.updateEmptyState(sheet, true)
-
-                    ViewUtils.hide(sheet.binding!!.recyclerView)
-                    ViewUtils.hide(sheet.binding!!.headerBinding)
-                    ViewUtils.show(sheet.binding!!.dividerView)
+                    showList(false)
 
                     MembersBottomSheet.updateSearchVisibility(sheet)
                     return
@@ -210,33 +217,48 @@
                     sheet.contact = ownerList[0]
                 }
 
-                // Fresh adapter bound to the loaded list
-                val adapter = MultiTypeAdapter()
-                adapter.items = ArrayList<Any>()
-                adapter.host = sheet
                 // The loaded list must be an ArrayList, or this cast throws.
-                adapter.items = contacts as ArrayList<Glist>
-                sheet.adapter = adapter
+                val rows = contacts as ArrayList<Glist>
 
                 // Store contacts
-                sheet.contacts = contacts
+                sheet.contacts = rows
 
                 sheet.showSyncProgress(false)
-                MembersBottomSheet.updateEmptyState(sheet, false)
-
-                sheet.binding!!.recyclerView.setAdapter(sheet.adapter)
-                sheet.adapter!!.onAttachedToRecyclerView(sheet.binding!!.recyclerView)
-
-                sheet.binding!!.imageView.setOnClickListener(
-                    ClickActionListener(
-                        20,
-                        sheet
-                    )
-                )
+                attachAdapter(rows)
+                showList(true)
 
                 MembersBottomSheet.updateSearchVisibility(sheet)
                 MembersBottomSheet.updateSearchVisibility(sheet)
             }
         }
     }
+
+    // Binds a fresh adapter with the given rows to the list. Needs a non-null binding.
+    private fun attachAdapter(rows: ArrayList<Glist>) {
+        val adapter = MultiTypeAdapter()
+        adapter.items = ArrayList<Any>()
+        adapter.host = sheet
+        adapter.items = rows
+        sheet.adapter = adapter
+
+        sheet.binding!!.recyclerView.setAdapter(sheet.adapter)
+        sheet.adapter!!.onAttachedToRecyclerView(sheet.binding!!.recyclerView)
+
+        sheet.binding!!.imageView.setOnClickListener(ClickActionListener(20, sheet))
+    }
+
+    // Shows the list and header when there are rows, and the empty state otherwise. Needs a
+    // non-null binding.
+    private fun showList(hasRows: Boolean) {
+        MembersBottomSheet.updateEmptyState(sheet, !hasRows)
+
+        if (hasRows) {
+            ViewUtils.show(sheet.binding!!.recyclerView)
+            ViewUtils.show(sheet.binding!!.headerBinding)
+        } else {
+            ViewUtils.hide(sheet.binding!!.recyclerView)
+            ViewUtils.hide(sheet.binding!!.headerBinding)
+            ViewUtils.show(sheet.binding!!.dividerView)
+        }
+    }
 }
